The feed service decides whether an entry is new by its match position among the saved entries, compared against a count stored by the previous response. When the saved list has grown or shrunk since then, that count is stale: entries already saved can be treated as new and notified, and genuinely new ones can be missed. A saved guid with stray whitespace never matches either. With nothing saved at all, the same old entry ends up being notified on every run. An entry should count as new only when it matches none of the entries saved right now.

Once the first-run flag is set, each parsed item is compared with the saved items loaded at the start of the response. The inner loop leaves temp at 1 plus the index of the first saved item whose guid suffix (the text after the last '=') matches, or at 1 plus the saved count when nothing matches. The item is kept only when temp is greater than the "Updated_Response_Size" value read from preferences. That value was written at the end of the previous response, from the saved list as it stood then.

That only works if the saved list has not changed size since the last response. The saved items probably come from elsewhere in the app, so their count can move between runs. Say 8 were saved when the last response ended, and 10 are saved now. A feed item matching saved index 8 gives temp 9, and 9 > 8 keeps it, so an entry the user already has can trigger a notification. The other way round, with 10 stored and only 5 saved now, a brand-new item gives temp 6, and 6 > 10 fails, so the new entry is dropped silently. The header comment even records the first case as behaviour ("or matches one past the stored count").

The case with nothing saved is worse. On the first run the flag is false, so every item is collected into oldArray, and with no saved list the stored count becomes that collection size, say 12. On the next run the flag is true and oldArray is empty. Every item gets temp 1, and 1 > 12 fails, so nothing is kept. Because the true branch never adds to oldArray, the count is then written as 0. From the run after that, 1 > 0 holds for every item, all are kept, and the chosen entry is notified again on every alarm for as long as it stays within the 48 limit.

The fix I want is that "new" means "matches no saved guid right now". Since temp can only reach oldArray.size() + 1 when no saved guid matched, the test becomes temp > oldArray.size(), using the list loaded for this very response. That keeps temp with exactly the meaning its field comment and inner comment describe. Its static field stays as it is, and the match and no-match log lines stay too. A boolean matched flag would say the same thing, but it would duplicate what temp already encodes and would touch far more of the loop.

With an empty saved list, "matches nothing" is true of everything. The plain rule would then notify on every run, which is the same endless repeat in another form. Without a saved list there is nothing to judge newness against, so such a response should be treated like a first run: collect the items and notify nothing. I compute this once, before the item loop, as the first-run flag being set and oldArray being non-empty. It has to be decided before the loop because the else branch appends to oldArray. If it were checked per item, the first collected item would switch later items into the comparison branch, where they would be matched against this response's own items.

The guid comparison has its own defect. The incoming guid is trimmed before the suffix is taken, but the saved one is not. If saved guids carry a trailing newline or spaces from the XML text, which is likely since they are probably parsed the same way, "a?id=42\n" reduces to "42\n" and never equals "42". Then every item looks new. Trimming both sides before the suffix is taken fixes that, and the suffix rule itself stays untouched.

Two examples under the new lines. With 10 saved items and a stored count of 8, an item matching saved index 8 gives temp 9. The test 9 > 10 fails, so it is not kept, where today it is. A new item gives temp 11, and 11 > 10 keeps it as before. With 5 saved and a stored count of 10, a new item gives temp 6, and 6 > 5 keeps it, where today it is lost.

With nothing saved and the flag already set, the new precheck is false. Every item goes to the else branch and is collected, no item reaches tempArray, and so no notification fires. At the end the stored count is written as the collected size, or 0 when the load returns an empty list rather than null. The precheck only looks at oldArray.size(), so null and empty saved lists behave alike.

"Updated_Response_Size" is still written exactly as before. It is a preference that other code may read, and I don't want to change stored settings. Its comment, though, calls it "the threshold for the next response", which will no longer be true, so that comment needs rewording. The header comment, the oldArray field comment (which says items are collected only on a first run) and the comment on the keep test all describe the old rule, and they need to match the new one.

The existing debug log lines around the keep test still print Updated_Response_Size. I leave them alone. They log a value, they don't decide anything, and keeping them avoids unrelated churn.

What stays the same: the first response still only collects, the flag is still set at the end of every successful response, the earliest-date selection and the 48 check are untouched, and error responses still change nothing. The only behaviour a user notices is which entries count as new, plus the end of repeated notifications when nothing is saved.

A test should pin the stale-count cases. With 10 saved and a stored count of 8, an item matching index 8 must not be kept. With 5 saved and a stored count of 10, an unmatched item must be kept. An empty saved list with the flag set must produce no notification, even on repeated responses. A saved guid with trailing whitespace must match the same guid without it.

@@ -2,9 +2,9 @@
  * Fetches a feed, finds entries newer than the saved ones and raises at most one notification for
  * them. Each intent creates the notification channel and queues a Volley GET. The response
  * listener loads saved items from AppUtils and parses each XML item element into ResponseData.
- * After the first run, it keeps entries whose guid matches no saved item, or matches one past the
- * stored count. The chosen entry is notified if it is recent enough, and then the first-run flag
- * and stored count are written to preferences.
+ * After the first run, and only while saved items exist, it keeps entries whose guid matches no
+ * saved item, whatever count the previous response stored. The chosen entry is notified if it is
+ * recent enough, and then the first-run flag and stored count are written to preferences.
  */
 package com.pelvavex.feeds;
 
@@ -36,8 +36,8 @@
     static int temp = 0;
     private String TAG = "CallFeedService";
     /**
-     * Replaced from preferences on each response. On a first run it also collects the parsed
-     * items, and its size becomes the stored count when nothing is saved.
+     * Replaced from preferences on each response. On a first run, or while nothing is saved, it
+     * also collects the parsed items, and its size becomes the stored count when nothing is saved.
      */
     ArrayList<ResponseData> oldArray = new ArrayList();
     ArrayList<ResponseData> tempArray = new ArrayList();
@@ -84,6 +84,10 @@
                     Document doc = AppUtils.parseXml(getActivity(),response);
                     NodeList nList = doc.getElementsByTagName("item");
                     Logger.debug(TAG, "onResponse: nlist size: "+nList.getLength());
+                    // Entries can only be judged new against a saved list, so with nothing saved
+                    // this response is handled like a first run and only collects items. Decided
+                    // once here, because the collecting branch below adds to oldArray.
+                    boolean compareWithSaved = AppUtils.getBoolean(getActivity(),"IsFirstTime",false) && oldArray.size() > 0;
                     for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) {
                         Node nNode = nList.item(nodeIndex);
                         Logger.debug(TAG, "onResponse: node item :"+nNode.toString() );
@@ -107,8 +111,8 @@
 
                         // The flag is set true only at the end of a response, so the first
                         // successful response takes the else branch and just collects items
-                        // without notifying.
-                        if(  AppUtils.getBoolean(getActivity(),"IsFirstTime",false)){
+                        // without notifying. So does any response while nothing is saved.
+                        if (compareWithSaved) {
 
                                 temp = 1;
                                 // temp ends as 1 plus the index of the first saved item with the
@@ -117,11 +121,12 @@
                                 // gives 11.
                                 for (int index = 0; index < oldArray.size(); index++) {
 
-                                   String ar1=oldArray.get(index).getGuid();
+                                   String ar1=oldArray.get(index).getGuid().trim();
                                     String ar2=feedItem.getGuid().trim();
-                                    // Only the text after the last '=' is compared: "a?id=42"
-                                    // reduces to "42". A guid with no '=' gives lastIndexOf -1, so
-                                    // the whole guid is used.
+                                    // Both guids are trimmed, so surrounding whitespace on either
+                                    // side cannot block a match. Only the text after the last '='
+                                    // is compared: "a?id=42" reduces to "42". A guid with no '='
+                                    // gives lastIndexOf -1, so the whole guid is used.
                                     String s1 = ar1.substring(ar1.lastIndexOf("=") + 1);
                                     String s2 = ar2.substring(ar2.lastIndexOf("=") + 1);
 
@@ -137,10 +142,11 @@
                                 }
 
                             Logger.debug(TAG, "onResponse:new update ::: "+ temp+" "+AppUtils.getInt(getActivity(),"Updated_Response_Size",0)+"old size :"+ oldArray.size());
-                            // With a stored count of 10 and 10 saved items, only an item matching
-                            // no saved guid (temp 11) is kept; any match gives at most 10 and
-                            // fails.
-                            if (temp > AppUtils.getInt(getActivity(),"Updated_Response_Size",0)) {
+                            // temp exceeds the saved count only when no saved guid matched, so
+                            // with 10 saved items only temp 11 is kept, whatever count the
+                            // previous response stored. A match at index 3 (temp 4) is never
+                            // kept, even if fewer than 4 items were saved back then.
+                            if (temp > oldArray.size()) {
 
                                 Logger.debug(TAG, "onResponse: temp size: "+temp+" "+AppUtils.getInt(getActivity(),"Updated_Response_Size",0));
                                 Logger.debug(TAG, "onResponse: in temp add ----- ");
@@ -191,8 +197,9 @@
                     // comparison branch.
                     AppUtils.putBoolean(getActivity(),"IsFirstTime",true);
                     // The stored count becomes the saved item total, or, when nothing is saved,
-                    // the number of items collected in oldArray on this run. It is the threshold
-                    // for the next response.
+                    // the number of items collected in oldArray on this run. It is still written
+                    // as before, but the next response judges new entries against the saved
+                    // list itself, not against this count.
                     if(AppUtils.loadFeedItems(getActivity())!=null) {
                         AppUtils.putInt(getActivity(), "Updated_Response_Size", AppUtils.loadFeedItems(getActivity()).size());
                     }else {
